A member preference built only from a user id and a default domain still reports the org id, org type and both timestamps as -1 when turned into a map. Anyone who sends that map as an update cannot tell "not given" from a real value, so the placeholders can overwrite stored data. There should be a way to get a map holding only the fields that actually carry a value. The existing full map, with all six keys, must stay exactly as it is, and the partial map must still load back through the map constructor.

Every field in this class has an "unset" value taken from its initializer. The two ids and both timestamps start at -1, the org type at -1, and the default domain at null. `initialize` reads each key with a default equal to those same values. `getData` always writes all six keys, so the unset values travel as real entries: -1 for ZSOID, ORG_TYPE, ZUID, MODIFIED_TIME and CREATED_TIME, and an explicit null for DEFAULT_DOMAIN.

That is awkward for the two-argument constructor. It exists to build a preference from a user id and a domain alone, and its javadoc says the org id and org type stay -1 until they are set separately. If such an object is serialized with `getData`, the resulting map cannot be told apart from one where the caller really meant ZSOID -1. A consumer that applies the map as a partial update would probably write -1 over a stored org id and created time. The class has all the information needed to avoid this, because it knows its own sentinels. It just has no way to express them in its output.

What I want is an option on `getData`: a `getData(boolean includeUnset)` overload. With true it behaves exactly as `getData()` does today. With false it leaves out every field that still holds its unset value. The no-argument `getData()` is an override of the VO contract and is what existing callers and the wire layer rely on, so it must keep writing all six keys. It simply delegates with true.

Here is a concrete example, `new ServiceOrgMemberPreference(42L, "sales")`. Today `getData()` returns six entries: ZSOID=-1, ORG_TYPE=-1, ZUID=42, DEFAULT_DOMAIN="sales", MODIFIED_TIME=-1 and CREATED_TIME=-1. After the change `getData()` returns the same six entries. `getData(false)` returns only ZUID=42 and DEFAULT_DOMAIN="sales". For an object made with the no-argument constructor, `getData(false)` returns an empty map, while `getData()` still returns six keys with five -1 values and a null domain.

The partial map must round-trip. Passing `getData(false)` back to the map constructor has to rebuild the same state. It does, because `initialize` falls back to -1 for every missing numeric key, and `map.get("DEFAULT_DOMAIN")` yields null for a missing domain. That null is exactly what the omitted field held. So the rule is that omitting a key is equivalent to writing its initializer value, and the header comment should say so beside the existing sentence about `getData` feeding the map constructor.

The sentinels are currently repeated as literals in two places: the field initializers and the defaults passed to `getLongValue` and `getInteger`. The new method adds a third place that must agree with them. If they drift apart, the round-trip promise silently breaks. I therefore introduce two private constants, one long and one int, both -1. I use them in the field initializers, in `initialize`, and in the comparisons in `getData(boolean)`. The values do not change, so every default stays as it is. The constants are private static and carry no wire annotation, so they should not affect the wire mapping. The annotated fields keep their names, numbers and order.

I considered tracking "was this field explicitly set" with flags set in the setters. That would distinguish an explicit -1 from an untouched field. But it would add state to every setter. It would also need `setZSOID`, which returns void unlike the others, to be touched for reasons beyond this feature, and it would complicate `initialize`, which itself calls every setter and would mark everything as set. Comparing against the sentinel is simpler and matches how the class already treats these values as "absent". The limitation is that a field deliberately set to -1, or a domain deliberately set to null, is treated as unset by `getData(false)`. That is the right reading for this class, and I document it in the new method's javadoc.

The null domain deserves a specific note. Today the comment in `getData` explains that a null domain is stored as an explicit null entry rather than omitted. That stays true for `getData()` and for `getData(true)`, but no longer for `getData(false)`. I adjust the comment to say that the explicit null applies when unset values are included. A caller who wants to clear a domain through a partial update cannot do it with `getData(false)`. They should use the full map, and the javadoc makes that trade-off visible.

The two-argument constructor's javadoc also gains a sentence. It already tells readers that the org id and org type stay -1. It now points out that `getData(false)` leaves them out. That is the main use case this option exists for, and the constructor is where a reader would look for it. The rest of that javadoc stays, including the remark that it does not call `super(map)`, because nothing about that changes.

The map is still a `HashMap` with initial capacity 6, and the keys are the same strings `initialize` reads, so no new key names appear anywhere. Order of insertion is irrelevant for a `HashMap`. The value types are unchanged: Long for the ids and timestamps, Integer for the org type, String or null for the domain. A consumer that already reads `getData()` output can read `getData(false)` output, as long as it tolerates missing keys, which `initialize` itself does.

Nothing else in the class needs to change. The getters and setters keep their signatures, including the void `setZSOID`. `initialize` keeps its direct String cast for the domain, so a non-String value still throws ClassCastException exactly as documented there. The only visible additions for callers are the new overload and the fact that `getData()` is now implemented through it. The result of `getData()` stays the same.

A test should pin down four things. First, `getData()` on a two-argument instance still has six keys with -1 values and the given ZUID and domain. Second, `getData(false)` on the same instance has exactly the keys ZUID and DEFAULT_DOMAIN. Third, `getData(false)` on a default instance is empty. Fourth, a fully populated instance, with every field set to a non-sentinel value, gives identical maps from `getData(false)` and `getData(true)`, and feeding either map to the map constructor yields an object whose getters all match the original.

@@ -4,7 +4,8 @@
  * initialize reads each key with a default equal to the field's initializer. The two-argument
  * constructor feeds initialize a map holding only "ZUID" and "DEFAULT_DOMAIN". getData writes all
  * six fields under the keys initialize reads, so its output can be passed straight back to the map
- * constructor.
+ * constructor. getData(false) writes only the fields that differ from their initializer; a missing
+ * key reads back as that initializer, so its output round-trips through the map constructor too.
  */
 package com.adventnet.iam;
 
@@ -14,18 +15,23 @@
 @IAM2ProtoAnnotations.WireObject
 public class ServiceOrgMemberPreference extends VO {
     
+    // Values that mark a field as not given; initialize uses them as defaults and
+    // getData(false) leaves out fields still holding them.
+    private static final long UNSET_LONG = -1L;
+    private static final int UNSET_INT = -1;
+
     @IAM2ProtoAnnotations.WireField(name = "ZSOID", number = 1)
-    private long zsoid = -1;
+    private long zsoid = UNSET_LONG;
     @IAM2ProtoAnnotations.WireField(name = "ORG_TYPE", number = 2)
-    private int orgType = -1;
+    private int orgType = UNSET_INT;
     @IAM2ProtoAnnotations.WireField(name = "ZUID", number = 3)
-    private long zuid = -1;
+    private long zuid = UNSET_LONG;
     @IAM2ProtoAnnotations.WireField(name = "DEFAULT_DOMAIN", number = 4)
     private String defaultDomain = null;
     @IAM2ProtoAnnotations.WireField(name = "MODIFIED_TIME", number = 5)
-    private long modifiedTime = -1;
+    private long modifiedTime = UNSET_LONG;
     @IAM2ProtoAnnotations.WireField(name = "CREATED_TIME", number = 6)
-    private long createdTime = -1;
+    private long createdTime = UNSET_LONG;
 
     public ServiceOrgMemberPreference() {
     }
@@ -36,8 +42,8 @@
     }
 
     /**
-     * The org id and org type stay -1 until they are set separately. This constructor does not
-     * call super(map).
+     * The org id and org type stay -1 until they are set separately; getData(false) leaves them
+     * out of the map. This constructor does not call super(map).
      */
     public ServiceOrgMemberPreference(long zuid, String domain) {
         Map<String, Object> map = new HashMap<>(2);
@@ -48,14 +54,14 @@
 
     @Override
     public void initialize(Map<String, Object> map) {
-        setZSOID(getLongValue(map, "ZSOID", -1L));
-        setOrgType(getInteger(map, "ORG_TYPE", -1));
-        setZUID(getLongValue(map, "ZUID", -1L));
+        setZSOID(getLongValue(map, "ZSOID", UNSET_LONG));
+        setOrgType(getInteger(map, "ORG_TYPE", UNSET_INT));
+        setZUID(getLongValue(map, "ZUID", UNSET_LONG));
         // The value is cast directly, so a non-String value under "DEFAULT_DOMAIN" throws
         // ClassCastException.
         setDefaultDomain((String) map.get("DEFAULT_DOMAIN"));
-        setModifiedTime(getLongValue(map, "MODIFIED_TIME", -1L));
-        setCreatedTime(getLongValue(map, "CREATED_TIME", -1L));
+        setModifiedTime(getLongValue(map, "MODIFIED_TIME", UNSET_LONG));
+        setCreatedTime(getLongValue(map, "CREATED_TIME", UNSET_LONG));
         super.initialize(map);
     }
 
@@ -117,14 +123,38 @@
 
     @Override
     public Map<String, Object> getData() {
-        // The null domain is stored as an explicit null entry rather than being omitted.
+        return getData(true);
+    }
+
+    /**
+     * Returns the preference as a map under the keys initialize reads. With includeUnset true all
+     * six fields are written. With false, a field still holding its unset value (-1 for the ids,
+     * org type and timestamps, null for the domain) is left out, so the map carries only values
+     * that were given. A field explicitly set to its unset value is left out as well; use the full
+     * map to clear a stored domain.
+     */
+    public Map<String, Object> getData(boolean includeUnset) {
+        // With includeUnset, the null domain is stored as an explicit null entry rather than
+        // being omitted.
         Map<String, Object> map = new HashMap<>(6);
-        map.put("ZSOID", zsoid);
-        map.put("ORG_TYPE", orgType);
-        map.put("ZUID", zuid);
-        map.put("DEFAULT_DOMAIN", defaultDomain);
-        map.put("MODIFIED_TIME", modifiedTime);
-        map.put("CREATED_TIME", createdTime);
+        if (includeUnset || zsoid != UNSET_LONG) {
+            map.put("ZSOID", zsoid);
+        }
+        if (includeUnset || orgType != UNSET_INT) {
+            map.put("ORG_TYPE", orgType);
+        }
+        if (includeUnset || zuid != UNSET_LONG) {
+            map.put("ZUID", zuid);
+        }
+        if (includeUnset || defaultDomain != null) {
+            map.put("DEFAULT_DOMAIN", defaultDomain);
+        }
+        if (includeUnset || modifiedTime != UNSET_LONG) {
+            map.put("MODIFIED_TIME", modifiedTime);
+        }
+        if (includeUnset || createdTime != UNSET_LONG) {
+            map.put("CREATED_TIME", createdTime);
+        }
         return map;
     }
 
